While an expression package is downloading, its detail page learns the progress only from broadcasts. If the page is bound again or the action button is redrawn between two broadcasts, the progress already received is not used, so the button can fall back to showing none until the next broadcast. The button should keep the last known progress for the shown package while its download status is unchanged.

The receiver takes status and progress from a broadcast, checks that they belong to the shown package, and passes them straight to `expressionPkgBtnHandler.updateActionBtn(status, progress)`. Nothing in the adapter keeps those numbers. The adapter's own `updateActionBtn()` redraws with a fixed -1, and binding gives the handler only `pkg` through `setExpressionPkg`, so neither path can repeat a figure that has already arrived. The presenter calls `setData` with a loaded detail, so a fresh bind in the middle of a download is a realistic case.

I want the adapter to remember the last accepted broadcast: package id, status and progress. Keeping it in the handler would be the other obvious place, but the adapter is what receives the broadcasts and what starts both kinds of redraw, so the memory sits naturally here and the handler's interface stays as it is. I record the values inside the receiver's existing checks, which means a broadcast for another package, or one that arrives while the shown package's user id is not the account's, never overwrites them.

The main risk is showing a stale figure. I therefore reuse the progress only when the handler's current status equals the remembered status and the package's shop id equals the remembered id; in every other case the answer is -1, as today. Suppose package 42 gets a broadcast with status 4 and progress 40, and `updateActionBtn()` runs while the handler still reports 4. The present code passes 4 and -1; the new code passes 4 and 40. If the handler reports 5 by then, both versions pass 5 and -1. A later accepted broadcast without a progress extra stores -1, so an old 40 does not outlive it.

On bind I let `setExpressionPkg` do its work first and repaint afterwards only if a usable progress exists. Without one, no extra call reaches the button, so an idle or finished package is drawn exactly by `setExpressionPkg`. This relies on `getExpressionPkgStatus()` reflecting the package just set, which is probably so, given that the redraw method already trusts it; it still deserves a check. If the status lags behind the broadcast, the comparison fails and the result is merely today's behaviour. The comment on `updateActionBtn()` promises -1 unconditionally, so it has to change as well.

A test should send a matching broadcast with status 4 and progress 40, rebind the same package with status 4, and expect the button handler to receive 4 and 40. It should also pin down the negative cases: a different shop id after `setData`, a changed status, and a later broadcast that carries no progress must each leave -1 on an explicit redraw and cause no additional repaint on bind. Calling `updateActionBtn()` before any handler exists must still do nothing.

@@ -44,6 +44,11 @@
     private ExpressionPkgDetailContract.Presenter mPresenter;
     private ExpressionPkgBtnHandler expressionPkgBtnHandler;
 
+    // Values of the last broadcast accepted for the shown package; -1 means not known.
+    private long lastPkgId = -1;
+    private int lastStatus = -1;
+    private int lastProgress = -1;
+
     /**
      * Registers the receiver at once, so the view's fragment must already be attached to an
      * activity. The owner must call unRegisterBroadcastReceiver when done.
@@ -58,14 +63,26 @@
 
 
     /**
-     * Redraws the button from the handler's current status with progress -1, the same value the
-     * receiver uses when no progress extra is sent. Does nothing until a bind with a package has
-     * created the handler.
+     * Redraws the button from the handler's current status with the last progress broadcast for
+     * that package and status, or -1 when there is none. Does nothing until a bind with a package
+     * has created the handler.
      */
     public void updateActionBtn() {
         if (expressionPkgBtnHandler != null) {
-            expressionPkgBtnHandler.updateActionBtn(expressionPkgBtnHandler.getExpressionPkgStatus(), -1);
-        }
+            int status = expressionPkgBtnHandler.getExpressionPkgStatus();
+            expressionPkgBtnHandler.updateActionBtn(status, getLastProgress(status));
+        }
+    }
+
+    /**
+     * Returns the remembered progress only if it was broadcast for the handler's package with the
+     * given status, otherwise -1.
+     */
+    private int getLastProgress(int status) {
+        if (lastProgress == -1 || status != lastStatus) {
+            return -1;
+        }
+        return expressionPkgBtnHandler.getExpressionPkg().getShopId() == lastPkgId ? lastProgress : -1;
     }
 
     public ExpressionPkg getExpressionPkg() {
@@ -170,6 +187,11 @@
         viewHolder.txtSize.setVisibility(View.GONE);
         viewHolder.txtPrice.setText(Utils.formatFileSizeM(pkg.getSize(), false));
         expressionPkgBtnHandler.setExpressionPkg(pkg);
+        // The package alone carries no progress here, so repaint with the remembered one if it
+        // still applies.
+        if (getLastProgress(expressionPkgBtnHandler.getExpressionPkgStatus()) != -1) {
+            updateActionBtn();
+        }
         // Relies on initGridView having set an ExpressionPkgDetailGridAdapter earlier in the same
         // bind.
         ExpressionPkgDetailGridAdapter adapter = (ExpressionPkgDetailGridAdapter) viewHolder.gridView.getAdapter();
@@ -229,6 +251,9 @@
                     // to the button.
                     if (expressionPkg.getShopId() != Integer.MAX_VALUE && expressionPkg.getShopId() == pkgId) {
                         if (account.getLid().equals(expressionPkg.getUserId())) {
+                            lastPkgId = pkgId;
+                            lastStatus = status;
+                            lastProgress = progress;
                             expressionPkgBtnHandler.updateActionBtn(status, progress);
                         }
                     }
